The referral list depends on every invitation in the server's answer being well formed. An invitation whose acceptance time is blank is reported as accepted, although nothing says when it was. A single invitation that cannot be converted makes the whole list fail, so the user loses sight of all the good ones too. A blank acceptance time should count as pending. An invitation that cannot be converted should be left out, with its error printed for diagnosis, while the rest still arrive in order. If none can be converted, the list should still fail with an error.

The friend list is built in mapResponse, which runs referralResponseToReferral over every entry inside one map call. Nothing there separates one entry from the next, so an exception from any single conversion leaves the map, leaves mapResponse and ends the stream with an error. ReferralListPresenter reads its list from getReferralList, so one bad entry costs it all the others. That is out of proportion, because the entries are independent of each other.

The second weakness sits in referralResponseToReferral. Both acceptedTime and status depend on whether response.timeAccepted is null. An empty string is not null, so it selects INVITE_ACCEPTED and is also handed to DateTimeUtils.convertToDateTime with the pattern "yyyy-MM-dd HH:mm:ss". I still have to check what that helper does with text that does not fit the pattern, but neither likely outcome is good. If it throws, the whole list is lost through the first weakness. If it returns something, the friend appears as accepted without a real acceptance time.

Take a list of three entries whose timeAccepted values are null, "2020-05-01 10:00:00" and "". Under the present lines the first is INVITE_PROCESSING with a null acceptedTime, and the second is INVITE_ACCEPTED with a converted time. The third is INVITE_ACCEPTED if the conversion returns, and otherwise no list is delivered at all. Under the new lines the first two are unchanged, and the third becomes INVITE_PROCESSING with a null acceptedTime, exactly like the first. The blank string never reaches the date conversion.

To get there I reduce timeAccepted to one local value that is null when the field is missing or blank, and let both acceptedTime and status read it. Checking for blankness separately in the two conditions would also work, but then the two could drift apart later. I do not extend this to text that is present but malformed. Such a value says that something happened without saying when, and calling it pending would be a guess, so if its conversion throws, the entry is treated as unconvertible.

For the isolation I replace the map with a loop that catches an exception around each single conversion. Suppose that "not a date" makes convertToDateTime throw, and that it is the acceptance time of the second of three entries. Today the exception ends the stream and no friend is delivered. With the loop, the first and third friends arrive in their original order and the second is missing. An alternative would be to keep the bad entry and fill its fields with placeholders, but that would show the user invented data, and I would have to know what the screen does with an accepted friend that has no time.

Leaving entries out must not hide a general failure. If the server changed its date format, every conversion could fail, and an empty result would then look like a user who has invited nobody. So I remember the first exception and throw it when no friend was converted. A list that is really empty records no exception and still yields an empty result, as do a null response and a null list. When some entries do succeed, the skipped ones would otherwise vanish without a sign, so each caught exception prints its stack trace, which is also how ActivationAccessFragment treats a failed checkReferral call.

I catch Exception rather than RuntimeException, because a date parser may well throw a checked type such as ParseException, and Kotlin does not make me declare it. Errors such as OutOfMemoryError are not caught and still stop the conversion. The comments that describe the conversion also need to state the new rule, since a caller should know that the list can be shorter than the server's answer.

A test should pin down that null, "" and "   " as timeAccepted all give INVITE_PROCESSING and a null acceptedTime, while a valid time still gives INVITE_ACCEPTED. It should also cover a bad entry between two good ones, a list with only bad entries, which must signal the first error, and an empty list, which must not signal any.

@@ -1,7 +1,8 @@
 /*
  * Wraps the referral endpoints of NetworkServices in Rx streams that run each request on the io
  * scheduler and deliver results on the Android main thread. The friend list is converted from
- * response models into ReferralFriend values. An invite response with a failure code is turned
+ * response models into ReferralFriend values, and an entry that cannot be converted is left out
+ * as long as another one can be. An invite response with a failure code is turned
  * into a stream error. Delete and accept calls are passed through with only the thread switching
  * added.
  */
@@ -27,6 +28,9 @@
 
     /**
      * The map step comes before observeOn, so each response is converted off the main thread.
+     * The list can be shorter than the server's answer, because entries that cannot be converted
+     * are left out. If no entry of a non-empty answer can be converted, the stream fails with the
+     * first conversion error.
      */
     fun getReferralList(): Observable<List<ReferralFriend>> = networkServices.getReferralFriendList()
             .subscribeOn(rx.schedulers.Schedulers.io())
@@ -35,24 +39,41 @@
 
     private fun mapResponse(response: ReferralListResponse?): List<ReferralFriend> {
         // A null response or a null list yields an empty list instead of an error.
-        return if (response == null || response.list == null) {
-            emptyList<ReferralFriend>()
-        } else {
-            response.list!!.map {
-                referralResponseToReferral(it)
+        if (response == null || response.list == null) {
+            return emptyList()
+        }
+
+        val friends = ArrayList<ReferralFriend>()
+        var firstFailure: Exception? = null
+        for (entry in response.list!!) {
+            // Each entry is converted on its own, so a bad one does not cost the user the others.
+            try {
+                friends.add(referralResponseToReferral(entry))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             }
         }
+        // When every entry fails, an empty list would look like a user without any invitations.
+        if (friends.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return friends
     }
 
     private fun referralResponseToReferral(response: ReferralFriendResponse): ReferralFriend {
+        // A blank time means the same as a missing one: the invite is still pending.
+        val timeAccepted = response.timeAccepted?.takeIf { it.isNotBlank() }
         // acceptedTime stays null for a pending invite, and the same null check picks the status
         // below.
-        val acceptedTime = if (response.timeAccepted != null) {
-            DateTimeUtils.convertToDateTime(response.timeAccepted!!, "yyyy-MM-dd HH:mm:ss")
+        val acceptedTime = if (timeAccepted != null) {
+            DateTimeUtils.convertToDateTime(timeAccepted, "yyyy-MM-dd HH:mm:ss")
         } else null
 
         // 0 when the invitation was accepted, 1 while it is still pending
-        val status = if (response.timeAccepted != null) INVITE_ACCEPTED else INVITE_PROCESSING
+        val status = if (timeAccepted != null) INVITE_ACCEPTED else INVITE_PROCESSING
         // A missing id or phone becomes an empty string, so ReferralFriend never receives null for
         // these fields.
         val referralId = response.bonsReferralId ?: ""
